The blurred backdrop behind the wallpaper gallery does not reliably match the page on screen. When the screen opens, the first wallpaper gets no blurred background until the user swipes. When the user swipes quickly, several background loads run at once. Whichever finishes last wins, so the backdrop can belong to a page the user has already left. Loads also keep running after the fragment's views are torn down. The backdrop should always match the visible page, starting with the first one. A new backdrop should blend in smoothly instead of snapping, and no work should outlive the view.

Today loadBlurredBackground builds a fresh anonymous SimpleTarget on every call and hands it to Glide.with(getActivity()).asBitmap().load(resourceId). Nothing keeps a reference to that target. When the bitmap arrives, onResourceReady blurs it with BlurUtil.blur(getActivity(), bitmap, 12), wraps it in a BitmapDrawable and calls mainView.setBackground. The only caller is onPageSelected, which passes wallpaperIds.get(position).

That design has three gaps, and they all come from one cause: the fragment does not track which background it actually wants. The first gap is at startup. populateWallpapers hands the list to the gallery with setImgResources. A ViewPager-style listener does not normally report the page it starts on, so nothing asks for the blur of the first page. mainView keeps whatever background the layout gave it until the first swipe. The comment in initViews already notes that the listener is registered before the gallery is filled. Nothing compensates for the missing first callback, though.

The second gap is ordering. Say the user swipes from page 0 to page 1 and then straight on to page 2. Page 1 is R.mipmap.bizhi56 and page 2 is R.mipmap.bizhi58, so two independent requests are now in flight. Each one calls mainView.setBackground unconditionally when it lands. If the bizhi56 load happens to finish after the bizhi58 one, the visible page is bizhi58 but the backdrop is the blur of bizhi56. It stays that way until the next swipe. The last request to finish wins, not the last one made.

The third gap is lifetime. A request started just before the view is destroyed still calls mainView.setBackground and getResources() later, on a view that is no longer shown. Nothing here cancels it.

The fix is to record the request the fragment cares about and make it the only one that can touch the background. I keep the current SimpleTarget in a field, backgroundTarget. Before starting a new load I cancel the previous one through the same RequestManager with Glide.with(getActivity()).clear(pending). Inside onResourceReady the target compares itself with backgroundTarget and quietly returns if it is no longer the current one. The clear alone should already stop delivery. The identity check is a cheap second line of defence, because it holds no matter how Glide orders a cancelled callback.

An alternative would be a generation counter captured by each anonymous target. That only drops stale results; the stale loads would still run to completion and waste decode and blur work on pages already left. Clearing the target also cancels the work. The field is needed anyway so that the view's teardown has something to cancel.

One ordering detail matters. Glide can serve a bitmap from its memory cache synchronously, inside the into() call. If I assigned backgroundTarget only after into() returned, a synchronous delivery would see a mismatch and throw away a perfectly good result. So the new code builds the target and stores it in the field first, then passes the field to into(). The identity check then passes even on the synchronous path.

I also remember the id last asked for in requestedBackgroundId. A repeated request for the same id is skipped while its load is still pending. The case I have in mind is the startup load for page 0 racing with a possible onPageSelected(0) from the gallery when its adapter is set. Both would ask for R.mipmap.bizhi55, and there is no point cancelling one load only to start an identical one. Once a load finishes or fails, backgroundTarget goes back to null. A later request for the same id then loads normally, so a failure does not lock that page out.

For the startup gap, populateWallpapers requests the backdrop for wallpaperIds.get(0) right after setImgResources. That assumes the gallery opens on its first page, which is probably how it behaves, since the rest of the file treats page i as wallpaperIds.get(i) and nothing here moves it. I guard the call with isEmpty so that a list with no entries cannot throw. Today's list always has at least 62 entries, but the guard costs nothing.

To stop work outliving the view, I override onDestroyView. It cancels the pending target and forgets both the shown drawable and the requested id, then calls super.onDestroyView(). The cleanup has to run before super, because BaseFragment probably unbinds the ButterKnife views there and clearing afterwards would be racing a null mainView. Resetting requestedBackgroundId to 0 means a recreated view starts clean and reloads the first page's backdrop instead of skipping it. onResourceReady also checks getActivity() for null before blurring. BlurUtil.blur already receives the activity, so a detached fragment should not get that far.

The smooth change is handled by a small helper, showBackground. It cross-fades from the previous blurred drawable to the new one with a TransitionDrawable over BACKGROUND_FADE_MS, 250 milliseconds, with setCrossFadeEnabled(true) so the old layer fades out rather than sitting under the new one. I start from the stored shownBackground rather than mainView.getBackground(). Otherwise every swipe would wrap the previous TransitionDrawable inside a new one, and the chain of drawables would grow with each page. Only for the very first blur, when nothing has been stored yet, do I fall back to the layout's own background. If that is null too, the new drawable is set directly with no fade, which is exactly today's behaviour.

Other parts stay as they are. The 180 by 180 target size, the blur radius of 12, the gallery order, the click path through onWallpaperSelected and handlePendingNavigation, and the exceptions openCurrentImage can throw are all untouched. The comments need mending where they would become false or incomplete. The class header gains a sentence about only the newest load reaching the screen, and the initViews comment explains that the first page is covered by populateWallpapers. The other comments move into their new places, and the comment in onResourceReady now mentions the staleness check. The only new import is TransitionDrawable, which is part of the platform.

Here is how the two scenarios come out. On opening the screen today, mainView shows the layout's background and the first page, bizhi55, has no blur until a swipe. Under the new lines, a load for bizhi55 starts inside initViews and its blur fades in over whatever the layout supplied. In the fast swipe 0, 1, 2 today, both the bizhi56 and bizhi58 loads finish and the later finisher decides the backdrop. Under the new lines, the bizhi56 target is cleared the moment the bizhi58 load begins, so only the blur of bizhi58, the page actually shown, reaches mainView.

A test should pin down the first-page case. Right after the fragment is hosted, mainView's background should become a blurred drawable without any page change. The test should also run two page selections back to back and check that the final background derives from the second page's resource. A third check should tear the view down mid-load and show that no background is set afterwards and nothing throws. The existing test that hosts the fragment and looks up the gallery view keeps working, because the view hierarchy and ids do not change.

@@ -3,13 +3,16 @@
  * opens the tapped wallpaper in a detail screen. wallpaperIds and the gallery pages share one
  * index, so page position i stands for wallpaperIds.get(i) in both the page-change listener and
  * openCurrentImage. A tap stores the position in currentPosition and calls requestNavigation.
- * handlePendingNavigation then posts openCurrentImage, which reads that position.
+ * handlePendingNavigation then posts openCurrentImage, which reads that position. Only the most
+ * recent background load may change the background: starting a new one cancels the previous one,
+ * and a change of background cross-fades from the old blur to the new one.
  */
 package thai.opera.rsix.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,11 @@
     ViewPagerGallery gallery;
 
     /**
+     * Length of the cross-fade between the old and the new blurred background, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 250;
+
+    /**
      * Drawable resource ids in gallery order, filled by populateWallpapers with 62 entries.
      */
     private List<Integer> wallpaperIds = new ArrayList<>();
@@ -48,6 +56,36 @@
      * shows the first wallpaper.
      */
     private int currentPosition;
+
+    /**
+     * Resource id whose blurred copy was last asked for, or 0 when none has been asked for yet.
+     */
+    private int requestedBackgroundId;
+
+    /**
+     * Target of the background load still in flight, or null when none is pending. Only this
+     * target may set mainView's background.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+
+    /**
+     * The blurred drawable last set on mainView, used as the start of the next cross-fade.
+     */
+    private Drawable shownBackground;
+
+    /**
+     * Cancels the background load still in flight, if any, so its bitmap never reaches mainView.
+     */
+    private void clearBackgroundRequest() {
+        if (backgroundTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> pending = backgroundTarget;
+        backgroundTarget = null;
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(pending);
+        }
+    }
 
     private void openCurrentImage() {
         // Throws IndexOutOfBoundsException if currentPosition lies outside 0 to size minus one.
@@ -61,27 +99,64 @@
     }
 
     private void loadBlurredBackground(int resourceId) {
+        if (resourceId == requestedBackgroundId && backgroundTarget != null) {
+            // The same wallpaper is already loading; let that load finish.
+            return;
+        }
+        requestedBackgroundId = resourceId;
+        clearBackgroundRequest();
+        // The target is stored before into() runs, because Glide may deliver a cached bitmap
+        // synchronously inside that call and the target must already count as current then.
+        backgroundTarget = new SimpleTarget<Bitmap>(180, 180) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Runs on the main thread when Glide delivers the bitmap. A target that has been
+                // replaced by a newer load belongs to a page the user has left and is ignored.
+                if (backgroundTarget != this || getActivity() == null) {
+                    return;
+                }
+                backgroundTarget = null;
+                Bitmap blurredBitmap = BlurUtil.blur(getActivity(), bitmap, 12);
+                showBackground(new BitmapDrawable(getResources(), blurredBitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Keep the background already shown; a later request for this id loads again.
+                if (backgroundTarget == this) {
+                    backgroundTarget = null;
+                }
+            }
+        };
         // Glide.with(getActivity()) ties the request to the activity's lifecycle. asBitmap makes
         // Glide hand back the Bitmap that BlurUtil needs rather than a Drawable.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(resourceId)
-                .into(new SimpleTarget<Bitmap>(180, 180) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Runs on the main thread when Glide delivers the bitmap. The blurred
-                        // result is wrapped with this fragment's resources and replaces mainView's
-                        // background.
-                        Bitmap blurredBitmap = BlurUtil.blur(getActivity(), bitmap, 12);
-                        Drawable drawable = new BitmapDrawable(getResources(), blurredBitmap);
-                        mainView.setBackground(drawable);
-                    }
-                });
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Replaces mainView's background with drawable, cross-fading from the blur shown before. The
+     * fade starts from the stored drawable rather than mainView's background, so fades never nest.
+     */
+    private void showBackground(Drawable drawable) {
+        Drawable previous = shownBackground != null ? shownBackground : mainView.getBackground();
+        shownBackground = drawable;
+        if (previous == null) {
+            mainView.setBackground(drawable);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable});
+        fade.setCrossFadeEnabled(true);
+        mainView.setBackground(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
     }
 
     /**
      * Appends without clearing, so each call adds another 62 ids. The list is handed to the
-     * gallery only after all of them are added.
+     * gallery only after all of them are added, and the blurred background of the first page is
+     * requested then, since the page listener does not report the page the gallery starts on.
      */
     private void populateWallpapers() {
         wallpaperIds.add(R.mipmap.bizhi55);
@@ -147,6 +222,9 @@
         wallpaperIds.add(R.mipmap.bizhi35);
         wallpaperIds.add(R.mipmap.bizhi36);
         gallery.setImgResources(wallpaperIds);
+        if (!wallpaperIds.isEmpty()) {
+            loadBlurredBackground(wallpaperIds.get(0));
+        }
     }
 
     @Override
@@ -159,7 +237,7 @@
         topBar.setTitle("精选壁纸");
         // The page listener is registered before populateWallpapers fills the gallery.
         // onPageSelected looks up the same index in wallpaperIds, so the list and the pages must
-        // stay in step.
+        // stay in step. The first page's background comes from populateWallpapers instead.
         gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,6 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Cancels any background load still running for a page the user has left.
                 loadBlurredBackground(wallpaperIds.get(position));
             }
         });
@@ -183,6 +262,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the background load before the views go, so a late bitmap never reaches a
+        // detached mainView, and let a recreated view start from a clean background.
+        clearBackgroundRequest();
+        shownBackground = null;
+        requestedBackgroundId = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handlePendingNavigation() {
         // Posting to topBar delays the launch until the main thread finishes its current work.
         // currentPosition is read only when the runnable runs.
